The vertical vane in fixed mode does not hold its position. Only a vane-change request sends a fixed position; every other command, such as temperature, fan or power, sends the auto vane code. So the louvre jumps back to auto whenever the user touches anything else. The stepping counter is also shared by every heat pump, so stepping one unit's vane moves where the next unit's vane starts.

Each heat pump should remember its own fixed vane position. That position should be resent with every message while the vane stays fixed, and the next vane change should step on from it.

Today `getVaneValue` has three outcomes. It returns 0 when `Application.isVaneAuto` is true and 7 when `isVaneSwingV` is true. In fixed mode it only produces a position when the function is `Constants.Function.vVanes_change`. In that one case it increments the static `vanePosition`, wraps it to 1 once it reaches 5, and returns it. Every other path, including fixed mode with any other function, falls through to `return 0`. That is the auto code. The old Javadoc even says so: "Fixed mode without vVanes_change returns 0, the same as auto."

That is the first defect. The message is a full-state frame. `Panasonic13ByteTrain` rebuilds power, mode, temperature, fan, vane and extra mode every time, and the unit applies all of it. A temperature change while the vane is fixed therefore tells the unit to put the vane on auto. What the user chose with the vane button lasts exactly one message.

The second defect is that `vanePosition` is a single static int, while every public entry point takes a `heatpump` string. The app clearly handles more than one unit. Stepping pump A to position 2 and then stepping pump B makes B's first fixed position 3, not 1. A user has no way to predict that.

Take a concrete case with mode Cool, fan "2" and vane fixed. The user presses the vane button twice on pump A and then raises the temperature. The second press gives vane 2, so byte3 is 2 + (2 << 3) + 64 = 82. The temperature press then gives vane 0, so byte3 is 2 + 0 + 64 = 66, and the louvre goes back to auto. With the new lines, the temperature press reads the remembered position for A and byte3 stays 82. The checksum at index 28 moves with it, because it is the low byte of the sum of indices 11 to 27 and byte3 sits at index 20.

A second case: after those two presses on A, the user presses the vane button on pump B, which has never been stepped. The old code increments the shared counter from 2 to 3, so B gets 3. With per-pump storage B has no entry yet and steps to 1, which is what a fresh remote would do.

I want a map from heat pump name to its fixed position. Indexing an array by some pump number is not an option, because nothing in this class knows such a number; only the string is passed in. `SettingsManager` could probably persist the value, but I would be inventing a stored setting there, and that affects saved data. An in-memory `HashMap<String, Integer>` keeps the change inside this class. The remote-side memory then lasts as long as the process, just like the static counter does now. I need `java.util.HashMap` and `java.util.Map` imports for it.

The static field `vanePosition` is package-visible, so something else in the package may read it. I keep the field and mirror each newly stepped position into it. It then means "the fixed position most recently chosen for any pump". That is close to what it meant before, and nothing that reads it breaks. Cycling itself no longer depends on it; the map drives cycling.

What should fixed mode send before the pump's vane has ever been stepped? Today it sends 0, and I keep that. A pump with no entry reports 0 from the lookup, so a command with no vane step still sends the auto code, exactly as now. The first vane change then goes from 0 to 1, which matches today's first step from the initial 0. Starting at 1 by default instead would change what every existing fixed-mode user sees on the first non-vane command. The task does not ask for that.

Stepping keeps its rule: 1, 2, 3, 4, then back to 1. The old code tests `vanePosition >= 5` after incrementing. I express the same bound with named constants for the first and last fixed positions. I also wrap anything below the first position to it, so a lookup result of 0 steps to 1 either way. I name auto (0) and swing (7) as constants too, so the three branches read as codes rather than bare numbers. The values are unchanged, so the bytes on the wire are identical.

Switching the vane to auto or swing does not clear the remembered position. The two early returns never touch the map. When the user goes back to fixed, the next non-vane command resends the old position and the next vane press continues from it. That seems more useful than silently falling back to auto. It is also what the old code did with its counter. A user who wants a clean slate for one pump, for instance after removing it, needs a way to forget it. I add a small package-level reset for a single pump and a package-level getter for the remembered position. The getter is also what the fixed-mode branch uses internally.

Calls to build a message may come from a UI thread and a background sender. `HashMap` is not safe under concurrent writes, and the read-increment-store in the step method must not interleave. I make the getter, the step and the reset `static synchronized`. They all lock the class, and the step calling the getter is fine because the lock is reentrant. A null heat pump string is still a legal `HashMap` key, so that case behaves no worse than the shared counter did.

Several comments have to follow the change. The file header says "The static vanePosition makes the vane code depend on earlier vertical-vane requests", which is no longer the mechanism. I reword it to say each pump remembers its own position and resends it while the vane stays fixed. The `getVaneValue` Javadoc changes in the same way, because its last sentence becomes false. Next to the byte3 calculation I add a fixed-vane example alongside the swing one: fan "2" at position 2 gives 2 + 16 + 64 = 82.

Nothing else in the frame moves. Header constants, the fixed bytes at 11 to 15, mode, temperature, fan and extra-mode bytes, and the checksum loop are all untouched. The only observable difference is the vane bits of index 20 and therefore index 28, and only in two situations. One is fixed mode on a pump that has been stepped before. The other is any pump that used to inherit another pump's counter.

A test should pin these points down. Two vane changes on one pump followed by a non-vane function must keep vane 2, giving byte3 82 in the Cool, fan "2" case. Interleaved vane changes on two pumps must each start at 1 and cycle 1, 2, 3, 4, 1 independently. A fixed-mode pump that was never stepped must still send vane 0. After a reset, a pump must behave like one never stepped. Switching that pump to swing and back must not lose its position.

@@ -2,10 +2,14 @@
  * Builds a 29-value message array: header constants at indices 0-10, fixed bytes at 11-15, and
  * state bytes at 16-27 built from power, mode, temperature, fan, vane and extra mode. Index 28
  * holds a checksum over indices 11-27, so every byte must be written before the sum is taken. The
- * static vanePosition makes the vane code depend on earlier vertical-vane requests. The checksum
- * is also logged through Android's Log.
+ * vane code depends on earlier vertical-vane requests: each heat pump remembers its own fixed
+ * vane position, and that position is resent with every message while the vane stays in fixed
+ * mode. The checksum is also logged through Android's Log.
  */
 package com.jaldatix.pebble.aircon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -26,7 +30,22 @@
 	static final int Panasonic_BP_1_ON = 0x08;
 	static final int Panasonic_BP_1_OFF = 0x18;
 	
+	static final int VANE_AUTO = 0;
+	static final int VANE_SWING = 7;
+	static final int VANE_FIXED_FIRST = 1;
+	static final int VANE_FIXED_LAST = 4;
+	
+	/**
+	 * The fixed vane position most recently chosen for any heat pump. Kept for code that reads it
+	 * directly; stepping and resending use the per-pump positions in vanePositions.
+	 */
 	static int vanePosition;
+	
+	/**
+	 * Fixed vane position per heat pump, from 1 to 4. A pump without an entry has never had its
+	 * vane stepped and sends the auto code in fixed mode.
+	 */
+	private static final Map<String, Integer> vanePositions = new HashMap<String, Integer>();
 	
 	public static int[] Panasonic13ByteTrain(Constants.Function function, String heatpump) {
 		int message[] = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -65,7 +84,8 @@
 		int byte2 = (getMode2Value(heatpump) << 1) + 48;
 		
 		// The fan code takes bits 0-2 and the vane code is shifted left by 3. Both branches of the
-		// conditional add 64. For example, fan "2" with swing (7) gives 2 + 56 + 64 = 122.
+		// conditional add 64. For example, fan "2" with swing (7) gives 2 + 56 + 64 = 122, and
+		// fan "2" with the vane held at fixed position 2 gives 2 + 16 + 64 = 82.
 		int byte3 = getFanValue(heatpump) + (getVaneValue(function, heatpump) << 3) + (Application.getFanspeed(heatpump).equals("Auto") ? 64 : 64);
 
 		message[16] = byte1;
@@ -147,29 +167,61 @@
 	}
 
 	/**
-	 * vanePosition starts at 0. Each fixed-mode vertical change yields 1, 2, 3, 4, 1, and so on.
-	 * Fixed mode without vVanes_change returns 0, the same as auto.
+	 * Auto gives 0 and swing gives 7. In fixed mode each heat pump keeps its own position: a
+	 * vVanes_change request steps it through 1, 2, 3, 4, 1, and so on, and any other request
+	 * resends the position last chosen for that pump, so changing temperature, fan or power does
+	 * not drop the vane back to auto. A pump whose vane has never been stepped still gives 0.
+	 * Switching to auto or swing keeps the remembered position, so the next step in fixed mode
+	 * carries on from it.
 	 */
 	private static int getVaneValue(Constants.Function function, String heatpump) {
 		if (Application.isVaneAuto(heatpump)) // auto
-			return 0;
+			return VANE_AUTO;
 		
 		if (Application.isVaneSwingV(heatpump)) // swing
-			return 7;
-
-		// Each vane change steps through fixed positions 1-4
+			return VANE_SWING;
+
+		// Each vane change steps through fixed positions 1-4; other requests hold the position
 		if (Application.isVaneFixV(heatpump)) {
-			if (function == Constants.Function.vVanes_change) {
-				vanePosition++;
-				
-				if (vanePosition >= 5)
-					vanePosition = 1;
-				
-				return vanePosition;
-			}
+			if (function == Constants.Function.vVanes_change)
+				return stepVanePosition(heatpump);
+			
+			return getVanePosition(heatpump);
 		}
 				
-		return 0;
+		return VANE_AUTO;
+	}
+
+	/**
+	 * Returns the fixed vane position remembered for the heat pump, or 0 when its vane has never
+	 * been stepped.
+	 */
+	static synchronized int getVanePosition(String heatpump) {
+		Integer position = vanePositions.get(heatpump);
+		return position == null ? VANE_AUTO : position;
+	}
+
+	/**
+	 * Moves the heat pump's fixed vane to the next position, wrapping from 4 back to 1, remembers
+	 * it for that pump and returns it.
+	 */
+	private static synchronized int stepVanePosition(String heatpump) {
+		int position = getVanePosition(heatpump) + 1;
+		
+		if (position > VANE_FIXED_LAST || position < VANE_FIXED_FIRST)
+			position = VANE_FIXED_FIRST;
+		
+		vanePositions.put(heatpump, position);
+		vanePosition = position;
+		return position;
+	}
+
+	/**
+	 * Forgets the fixed vane position of one heat pump, for example when it is removed or its
+	 * remote is reset. Until its vane is stepped again, fixed mode sends the auto code for it.
+	 */
+	static synchronized void resetVanePosition(String heatpump) {
+		vanePositions.remove(heatpump);
 	}
 
 	/**
